The fake server in the view model tests can only serve one section with the two sets "a" and "b", and it marks "b" as completed after any UpdateSet, even one that names "a". Logging the first set therefore finishes the whole workout in the reply, so no test can cover logging sets in their natural order or a workout with several sections. Each set should count as completed only once an UpdateSet names it, and a test should be able to choose the served sections and sets. Add cases for these situations and keep the existing checks.

The fake engine answers each request with a workout that it rebuilds from what it has received so far. This is a good design, because the view model then reads back the effect of its own requests. The weakness is in the rule that decides which sets are completed. Set "a" gets completed_int when "a" is in blocks, but set "b" gets it as soon as "UpdateSet" is in actions, whichever set that UpdateSet was about.

The rule works for tests that log "b" first, because the first UpdateSet then really is the one for "b". It breaks as soon as a test begins with "a". Take a StartSmartWorkout request followed by an UpdateSet with block id "a". Under the present lines "a" in blocks is true and "UpdateSet" in actions is also true, so the reply shows both sets completed. With the new rule only "a" carries completed_int and "b" stays open.

For the opposite input, an UpdateSet that names "b", the two rules agree. Now "a" is not in blocks and stays open, while "b" is completed. With the new rule the only recorded UpdateSet names "b", so "b" is completed and "a" is not. The cases that log "b" first therefore keep getting the reply they depend on.

This matters because going from the first set to the second is the most ordinary way through a workout. Today a progress check after logging "a" would probably see two of two instead of one of two. An auto-advance run that starts at "a" would find nothing left to advance to. Such a test would fail or prove nothing because of the fake, not because of the view model.

The cause is partly the bookkeeping. Actions and block ids live in two parallel lists, and a comment has to explain that their indices line up. Asking whether an UpdateSet named a given set means joining the two lists by index, which is awkward enough to explain the shortcut for "b". I prefer to store each request as one SentRequest value that holds the action and the nullable block id together, because the question then becomes a single any call over requests.

I keep actions and blocks as properties computed from requests. The existing assertions that read them stay exactly as strict as they are, and the pairing can no longer drift, since both views come from the same entries. The first two new cases compare requests directly, because they care about which action named which set.

A smaller fix would be to replace the condition for "b" with "b" in blocks. That would repair the order problem, but the JSON would still spell out two sets by hand, with one special variable, aSeconds, for the timer of one of them. Each new shape would need another variable and another inline condition. The layout itself is what a test wants to choose, so I describe it with FakeSet and FakeSection and let a test assign sections before it starts the workout.

The default layout is one section "Warm up" with the exercise "Squat" and the sets "a" and "b", which matches the literal JSON it replaces. The ids s1 and e1 come out the same as well, since they are numbered from the section index plus one. The only difference in the text is in the line breaks inside the JSON, and whitespace there has no meaning. The timer case gives FakeSet("a", seconds = 30) where it used to assign aSeconds, so set "a" still gets its seconds field and "b" still has none.

The total_sets field needs the same treatment. It is the literal 2 today, which would contradict any workout of a different size. Summing the set counts over all sections gives 2 for the default layout and 3 for a layout with two sets in one section and one in the next. The reply therefore stays consistent, whether the SDK takes the total from that field or counts the sets itself.

In the engine I read the body text once and build the SentRequest from it. The action is still mandatory through !!, and a body without a workout_block_id still gives null. The entry is added before workoutJson runs, and this order has to stay, because the reply must already include the effect of the request it answers.

Each of the three existing tests builds the SDK and the view model with the same two statements, and three more cases would repeat them again. I move that construction into viewModel(), with the same init parameters and the same factory. The layout and the auto-advance flag are read when a reply is built, so a test may set them before or after it calls viewModel(), as long as this happens before startWorkout.

The first new case logs "a" and waits for Progress(1, 2), then checks that the only requests are the start and an UpdateSet for "a". This is the direct check for the completion rule. The second turns auto-advance on, executes "a" and expects UpdateSets for "a" and then "b" before FinishSmartWorkout. It mirrors the case that goes from "b" back to "a", and it only makes sense once "b" stays open after the first UpdateSet.

The third case serves the sections "Warm up" with "a" and "b" and "Main" with "c". It pins that exercisesBySection keeps the section names in order and that the active block is "a". It then logs "c" and "a" and expects Progress(1, 3) and Progress(2, 3). Leaving "b" open is deliberate, because I do not want the case to depend on what the view model does when every set is done.

One assumption still has to be checked by running the tests. A set logged through onEvent with a SetResult must send its id as workout_block_id, as the UpdateSets from executeBlockAction do according to the blocks assertion in the auto-advance test. Both paths send the same action, so this is probably so. If it were not, the wait for progress after logging "b" would time out, which would be a clear failure and not a silent one.

@@ -39,22 +39,32 @@
 @Config(application = android.app.Application::class)
 class OblaNiaViewModelTest {
     /**
-     * The "action" value of each request body, in order.
-     */
-    private val actions = mutableListOf<String>()
-    /**
-     * The workout_block_id of each request, or null when the body has none; indices line up with
-     * actions.
-     */
-    private val blocks = mutableListOf<String?>()
+     * One request the server has seen: its "action" value and its workout_block_id, or null when
+     * the body has none.
+     */
+    private data class SentRequest(val action: String, val blockId: String?)
+    /**
+     * Every request, in the order it arrived.
+     */
+    private val requests = mutableListOf<SentRequest>()
+    private val actions get() = requests.map { it.action }
+    private val blocks get() = requests.map { it.blockId }
     /**
      * When true, the reply gains a stream object whose is_auto_advance is true.
      */
     private var autoAdvance = false
     /**
-     * When set, set "a" gets a seconds value in the reply.
-     */
-    private var aSeconds: Int? = null
+     * One set of the served workout; its JSON has a seconds value only when seconds is given.
+     */
+    private class FakeSet(val id: String, val seconds: Int? = null)
+    /**
+     * One section of the served workout, with a single exercise that holds the sets.
+     */
+    private class FakeSection(val name: String, val exercise: String, val sets: List<FakeSet>)
+    /**
+     * The layout of the served workout; a test may replace it before it starts the workout.
+     */
+    private var sections = listOf(FakeSection("Warm up", "Squat", listOf(FakeSet("a"), FakeSet("b"))))
     /**
      * The stream text ends in a comma so it can be spliced in front of class_name; it is empty
      * when auto-advance is off.
@@ -63,17 +73,26 @@
         "poster":"","thumbnail":"","is_premium":false,"publisher":null,"is_equipment_required":false,"equipment_required":[],"applied_intensity":0,
         "tags":[],"is_static":false,"is_list":false,"is_audio_available":false,"is_auto_advance":true,"is_single_movement":false,
         "is_daily_challenge":false,"hk_workout_activity":"","sets":[],"permissions":[]},"""
-    /** Set "b" is logged once the server has seen an UpdateSet, set "a" once an UpdateSet named it. */
+    /** A set is completed once the server has seen an UpdateSet that names it. */
+    private fun setJson(set: FakeSet): String {
+        val seconds = set.seconds?.let { ""","seconds":$it""" } ?: ""
+        val isLogged = requests.any { it.action == "UpdateSet" && it.blockId == set.id }
+        val completed = if (isLogged) ""","completed_int":1""" else ""
+        return """{"class_name":"set","id":"${set.id}","subtitle":""$seconds$completed}"""
+    }
+    /** Section and exercise ids are numbered from 1 by the position of the section. */
+    private fun sectionJson(index: Int, section: FakeSection) =
+        """{"class_name":"s","id":"s${index + 1}","name":"${section.name}","exercises":[{"class_name":"e","id":"e${index + 1}",
+        "name":"${section.exercise}","sets":[${section.sets.joinToString(",") { setJson(it) }}]}]}"""
+    /** The whole reply; total_sets counts the sets of all sections. */
     private fun workoutJson() = """{$stream"class_name":"w","id":7,"company_task_id":3,"name":"Legs","equipment":"","is_audio_direction":false,
         "is_audio_motivation":false,"is_audio_form":false,"is_audio_pacing":false,"applied_mets":6,"uuid":"","url":"","reason":"",
         "is_started":true,"is_completed":false,"completed_seconds":1800,"calories_burned":0,"notes":"","total_miles":0,"total_increases":0,
-        "total_decreases":0,"total_skips":0,"total_replaces":0,"total_reps":0,"total_sets":2,"workout_feedback":"","intensity_feedback":"",
+        "total_decreases":0,"total_skips":0,"total_replaces":0,"total_reps":0,"total_sets":${sections.sumOf { it.sets.size }},"workout_feedback":"","intensity_feedback":"",
         "workout_type":"strength","bodypart_focus":"","interval_type":"","coach_name":"","playlist":[],"products":[],"source":"",
         "source_app":"","is_using_resistance":false,"is_using_media_mode":false,"is_synced_healthkit":false,"is_synced_googlefit":false,
         "viewing_description":"","is_auto_advance":false,"is_audio_available":false,"hk_workout_activity":"",
-        "sections":[{"class_name":"s","id":"s1","name":"Warm up","exercises":[{"class_name":"e","id":"e1","name":"Squat","sets":[
-        {"class_name":"set","id":"a","subtitle":""${aSeconds?.let { ""","seconds":$it""" } ?: ""}${if ("a" in blocks) ""","completed_int":1""" else ""}},
-        {"class_name":"set","id":"b","subtitle":""${if ("UpdateSet" in actions) ""","completed_int":1""" else ""}}]}]}]}"""
+        "sections":[${sections.mapIndexed { index, section -> sectionJson(index, section) }.joinToString(",")}]}"""
 
     private inner class FakeEngine : HttpClientEngineBase("fake") {
         override val config = HttpClientEngineConfig()
@@ -83,10 +102,11 @@
         override suspend fun execute(data: HttpRequestData): HttpResponseData {
             // Every request body must be TextContent with an action field, or the cast or !!
             // throws inside the engine.
-            actions += Regex("\"action\":\"(\\w+)\"").find((data.body as TextContent).text)!!.groupValues[1]
-            // ?. records null for requests without a block id, keeping blocks aligned with
-            // actions.
-            blocks += Regex("\"workout_block_id\":\"(\\w+)\"").find((data.body as TextContent).text)?.groupValues?.get(1)
+            val body = (data.body as TextContent).text
+            val action = Regex("\"action\":\"(\\w+)\"").find(body)!!.groupValues[1]
+            // ?. leaves the block id null for requests without one.
+            val blockId = Regex("\"workout_block_id\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
+            requests += SentRequest(action, blockId)
             // workoutJson runs after this request was logged, so the reply already reflects it.
             return HttpResponseData(HttpStatusCode.OK, GMTDate(), headersOf("Content-Type", "application/json"),
                 HttpProtocolVersion.HTTP_1_1, ByteReadChannel(workoutJson()), callContext())
@@ -110,10 +130,15 @@
         throw AssertionError("state stayed ${vm.uiState.value}")
     }
 
+    /** A view model on the real SDK classes, with the HTTP client running on the fake engine. */
+    private fun viewModel(): OblaNiaViewModel {
+        val sdk = Sdk(SdkInitParams(getJwt = { "jwt" }, language = "en-US", timezone = "UTC"))
+        return OblaNiaViewModel(PlayerSdkAdapter(CoreSDK(app.sdk.Sdk(), ApiClient(factory, sdk))))
+    }
+
     @Test
     fun startLogFinishRunsThroughTheSdkAndEndsWithTheSession() {
-        val sdk = Sdk(SdkInitParams(getJwt = { "jwt" }, language = "en-US", timezone = "UTC"))
-        val vm = OblaNiaViewModel(PlayerSdkAdapter(CoreSDK(app.sdk.Sdk(), ApiClient(factory, sdk))))
+        val vm = viewModel()
 
         vm.startWorkout(7)
         // The state must be PriveVioState for the cast to succeed.
@@ -139,8 +164,7 @@
     @Test
     fun autoAdvanceGoesOnWhenTheNextOpenSetIsTheFirstOne() {
         autoAdvance = true
-        val sdk = Sdk(SdkInitParams(getJwt = { "jwt" }, language = "en-US", timezone = "UTC"))
-        val vm = OblaNiaViewModel(PlayerSdkAdapter(CoreSDK(app.sdk.Sdk(), ApiClient(factory, sdk))))
+        val vm = viewModel()
 
         vm.startWorkout(7)
         awaitState(vm) { it is OblaNiaState.LoadedState.PriveVioState }
@@ -158,9 +182,8 @@
     fun aSecondExecuteStopsTheRunningTimerWithoutLoggingTheSet() {
         // With 30 seconds on set "a", executing it is expected to start a timer rather than log
         // the set at once.
-        aSeconds = 30
-        val sdk = Sdk(SdkInitParams(getJwt = { "jwt" }, language = "en-US", timezone = "UTC"))
-        val vm = OblaNiaViewModel(PlayerSdkAdapter(CoreSDK(app.sdk.Sdk(), ApiClient(factory, sdk))))
+        sections = listOf(FakeSection("Warm up", "Squat", listOf(FakeSet("a", seconds = 30), FakeSet("b"))))
+        val vm = viewModel()
 
         vm.startWorkout(7)
         awaitState(vm) { it is OblaNiaState.LoadedState.PriveVioState }
@@ -179,4 +202,53 @@
         assertEquals(listOf("StartSmartWorkout"), actions)
     }
 
+    @Test
+    fun loggingTheFirstSetLeavesTheSecondOneOpen() {
+        val vm = viewModel()
+
+        vm.startWorkout(7)
+        awaitState(vm) { it is OblaNiaState.LoadedState.PriveVioState }
+        vm.onEvent(app.theme4.SetResult(7, "a", 10, 1, null, null, null, null, null, null, null))
+
+        // Only "a" was named, so the reply completes one set of two.
+        awaitState(vm) { vm.progress.value == Progress(1, 2) }
+        assertEquals(listOf(SentRequest("StartSmartWorkout", null), SentRequest("UpdateSet", "a")), requests)
+    }
+
+    @Test
+    fun autoAdvanceGoesFromTheFirstSetToTheSecond() {
+        autoAdvance = true
+        val vm = viewModel()
+
+        vm.startWorkout(7)
+        awaitState(vm) { it is OblaNiaState.LoadedState.PriveVioState }
+        // The reply to the UpdateSet for "a" still shows "b" open, so auto-advance logs it too.
+        vm.executeBlockAction(7, "a")
+
+        awaitState(vm) { it is OblaNiaState.WorkoutStoppedSuccessState }
+        assertEquals(listOf(SentRequest("StartSmartWorkout", null), SentRequest("UpdateSet", "a"),
+            SentRequest("UpdateSet", "b"), SentRequest("FinishSmartWorkout", null)), requests)
+    }
+
+    @Test
+    fun progressCountsTheSetsOfAllSections() {
+        sections = listOf(
+            FakeSection("Warm up", "Squat", listOf(FakeSet("a"), FakeSet("b"))),
+            FakeSection("Main", "Lunge", listOf(FakeSet("c"))),
+        )
+        val vm = viewModel()
+
+        vm.startWorkout(7)
+        val started = awaitState(vm) { it is OblaNiaState.LoadedState.PriveVioState } as OblaNiaState.LoadedState.PriveVioState
+        assertEquals("a", started.activeBlock)
+        assertEquals(listOf("Warm up", "Main"), started.exercisesBySection.keys.toList())
+
+        // "b" stays open throughout, so the workout is never complete.
+        vm.onEvent(app.theme4.SetResult(7, "c", 10, 1, null, null, null, null, null, null, null))
+        awaitState(vm) { vm.progress.value == Progress(1, 3) }
+        vm.onEvent(app.theme4.SetResult(7, "a", 10, 1, null, null, null, null, null, null, null))
+        awaitState(vm) { vm.progress.value == Progress(2, 3) }
+        assertEquals(listOf(null, "c", "a"), blocks)
+    }
+
 }
